On a slow or stalled network the splash screen can sit with no buttons for a very long time, because Continue and Close only appear once the config download finishes or times out. The user cannot even close the screen. The buttons should appear after about fifteen seconds at the latest, with the stored settings still in use. When the download is quick, the behaviour should stay as it is today.

Today the only thing that reveals BtnContinue and BtnClose is onPostExecute of loadSettings. It posts a one-second delayed runnable that sets both buttons to VISIBLE. The OkHttpClient in doInBackground uses a connect timeout and a read timeout of 120 seconds each. A connection that never answers therefore keeps the splash empty for 120 seconds before onPostExecute runs. A server that trickles its response can stretch this further. During that time the user has no way to continue and no way to close the screen. The download only refreshes values in Settings, and the app already copes with a page that fails to parse by keeping the old values of any settings not yet stored. So there is no reason to block the user on it indefinitely.

I considered lowering the OkHttp timeouts instead. That would also make a genuinely slow but working download fail, and then no settings would be stored at all. I would rather keep the generous timeouts and only decouple the buttons from them. The task then runs to completion in the background, and it can still write Settings even if the user has already moved on. The fix belongs in the task itself. In onPreExecute, which runs on the main thread when execute() is called, I post a fallback runnable on a Handler the task owns, delayed by a fixed maximum wait of 15000 ms. In onPostExecute I remove that runnable and post the usual one-second reveal on the same Handler. Both paths call a small helper that sets the two buttons visible, so the visibility logic is not duplicated.

The task is started from onCreate before the buttons are looked up, but this causes no problem. The fallback only reads BtnContinue and BtnClose when it fires, long after onCreate has returned. Setting VISIBLE twice is harmless. So a late onPostExecute after an early reveal just repeats a no-op. It also does no harm if the activity has already finished because the user pressed Continue. One consequence is that MainActivity can start with the previously stored settings while the download is still running, and the new values land afterwards. That is acceptable for a best-effort config refresh. The header comment and the timeout comment both describe the buttons as waiting on the task, so both need to be corrected.

Here are two examples. With a download that finishes in 3 seconds, the fallback is removed at 3 s and the buttons appear at 4 s, exactly as today. With a server that accepts the connection but stops sending, the read times out at 120 s. Today the buttons appear at 121 s. With the change they appear at 15 s, and the 121 s reveal changes nothing.

A test should hold the request open, advance the main looper by 15 seconds, and assert both buttons are VISIBLE. A second test should let the task finish quickly, advance past one second, and confirm the buttons are visible and that the fallback no longer fires. The existing check that Continue is still INVISIBLE right after setup and a click on Continue stays valid, because nothing becomes visible sooner than one second after the task starts.

@@ -3,7 +3,8 @@
  * plain-text config page in the background and copies its values into Settings before offering
  * Continue and Close buttons. Each value is found by its key and runs up to the next " end"
  * marker. The buttons appear one second after the background task finishes, whether or not the
- * download or parsing succeeded. With no network, the screen shows a toast and closes itself after
+ * download or parsing succeeded, or after at most fifteen seconds if the task is still running.
+ * With no network, the screen shows a toast and closes itself after
  * five seconds.
  */
 package mzq.freemusica.gratis;
@@ -113,9 +114,30 @@
     public class loadSettings extends AsyncTask<Void, Void, Void>
 
     {
+        // Upper bound on how long the splash waits for the config page before the buttons are
+        // shown anyway; the stored settings stay in use until the page has been parsed.
+        private static final long MAX_WAIT_MS = 15000L;
+
+        private final Handler waitHandler = new Handler();
+
+        private final Runnable showButtonsEarly = new Runnable() {
+            @Override
+            public void run() {
+                showButtons();
+            }
+        };
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread; if the download is still going after MAX_WAIT_MS the
+            // buttons are revealed so the user is not held behind the network timeouts.
+            waitHandler.postDelayed(showButtonsEarly, MAX_WAIT_MS);
+        }
+
+        private void showButtons() {
+            BtnContinue.setVisibility(View.VISIBLE);
+            BtnClose.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -127,8 +149,8 @@
 
             try {
                 OkHttpClient client = new OkHttpClient();
-                // Connect and read timeouts are each 120 seconds, so on a slow network the buttons
-                // can appear minutes later.
+                // Connect and read timeouts are each 120 seconds; on a slow network the buttons are
+                // shown after MAX_WAIT_MS anyway and the settings may be stored only later.
                 client.setConnectTimeout(120, TimeUnit.SECONDS);
                 client.setReadTimeout(120, TimeUnit.SECONDS);
 
@@ -275,12 +297,13 @@
         protected void onPostExecute(Void result)
         {
 
-            (new Handler()).postDelayed(new Runnable()
+            // The task has finished, so the early reveal is no longer needed.
+            waitHandler.removeCallbacks(showButtonsEarly);
+            waitHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run() {
-                    BtnContinue.setVisibility(View.VISIBLE);
-                    BtnClose.setVisibility(View.VISIBLE);
+                    showButtons();
                 }
             }, 1000L);
 
